The logs, attributes, sessions and metrics stores can only add rows. Once a session is saved, none of them offers a way to remove it, so a program that wants to drop old sessions or clear data it no longer needs has to write its own SQL against all four tables.

Each store should be able to delete what it holds for a given list of sessions, on the connection the caller supplies, and report how many rows it removed. Other sessions must stay untouched, unknown ids should simply count as nothing, and inserting must work as it does today.

Each of the four stores takes a SupportSQLiteDatabase and writes to one table: ListenerEvent to logs, EntryStore to attributes, SessionSource to sessions and RecordStore to metrics. They all pass an INSERT to the same private extension, which compiles the statement once and loops over the rows. None of them has a counterpart that removes anything. SessionGraph describes a session together with everything stored for it, so a session is already a unit in this code, but it is a unit that the stores can only write.

The need follows from that. Metrics, logs and attributes pile up per session, and whoever wants to discard a session must know the four table names and that the key is sessionId in three tables but id in sessions. That knowledge belongs in the stores, next to the INSERT statements that already spell it out. I therefore want one delete per store, with the same shape as insert: the caller's connection first, then the data, which here is a list of session ids.

I take a list because clearing old data usually concerns several sessions at once. One statement with an IN clause would need a placeholder per id, and SQLite limits the number of bound variables in a statement. Building the SQL text to fit the list would also give up the fixed strings that the stores use now. A private delete extension that compiles once and runs once per id has neither drawback, and it follows the way the insert extension works. SupportSQLiteDatabase does have its own delete member, but that one takes a table, a where clause and arguments, so a call with only a string and a list resolves to the extension.

Deleting by age inside each store is the other option I consider. The metrics and logs rows carry a timestamp, but an AttributesRow has only a session id and its attributes, so a cutoff would not mean the same thing in every table. It could also remove half of a long session. With session ids, the caller decides which sessions are too old, and each store applies that decision in the same way.

Take session "a" with three log rows and session "b" with two. Today ListenerEvent can only add to those five rows. With the new method, delete(connection, listOf("a", "b")) runs the DELETE twice, executeUpdateDelete gives 3 and then 2, and the result is 5. Passing listOf("a", "zzz") gives 3, because the unknown id matches nothing. An id that appears twice is not counted twice, since its second run finds no rows left. An empty list runs no DELETE at all and returns 0.

SessionSource deserves more care. Its INSERT OR IGNORE presumably skips a session whose id is already there, so today a second insert of "a" with a new startDate leaves the old row in place. After a delete of "a", the same insert stores the new row. That is what a caller should expect from a deletion, and the insert statement itself does not change.

Order matters too. If the other tables refer to sessions through a foreign key without cascading, deleting the session row first would fail; if they do not refer to it, rows would be left without a session until the other stores have run. Removing the session last is right in both cases, so I say so in the comment on that method. The schema still has to be checked for a cascade, because rows removed that way would not show up in the returned count. I open no transaction in the stores: the caller owns the connection and should wrap the four calls in one.

Existing callers keep working, since they construct rows and call insert, and neither changes. A test should save two sessions with rows in every table, delete one of them through all four stores, and check each returned count, that the other session's rows remain, and that an unknown id and an empty list both return 0. It should also insert the deleted session id again and see the new row.

@@ -18,6 +18,19 @@
 /** A session with everything stored for it. */
 class SessionGraph(val session: SessionRow, val metrics: List<MetricRow>, val logs: List<LogRow>, val entries: List<AttributesRow>)
 
+/**
+ * Runs a DELETE whose only placeholder is a session id, once for each id,
+ * and returns how many rows it removed in total.
+ */
+private fun SupportSQLiteDatabase.delete(sql: String, sessionIds: List<String>): Int =
+  compileStatement(sql).use { statement ->
+    sessionIds.sumOf { id ->
+      statement.clearBindings()
+      statement.bindString(1, id)
+      statement.executeUpdateDelete()
+    }
+  }
+
 private fun SupportSQLiteDatabase.insert(sql: String, rows: List<Array<Any?>>) {
   compileStatement(sql).use { statement ->
     for (row in rows) {
@@ -37,6 +50,12 @@
 
 /** The logs store (ProviderFactory kind 0). */
 class ListenerEvent(@JvmField val db: RoomDatabase) {
+  /** Deletes the logs of the given sessions and returns how many rows were removed. */
+  fun delete(connection: SupportSQLiteDatabase, sessionIds: List<String>): Int = connection.delete(
+    "DELETE FROM logs WHERE sessionId = ?",
+    sessionIds,
+  )
+
   fun insert(connection: SupportSQLiteDatabase, rows: List<LogRow>) = connection.insert(
     "INSERT INTO logs (sessionId, timestamp, level, message, category, data) VALUES (?, ?, ?, ?, ?, ?)",
     rows.map { arrayOf(it.sessionId, it.timestamp, it.level, it.message, it.category, it.data) },
@@ -45,6 +64,12 @@
 
 /** The attributes store (ProviderFactory kind 1). */
 class EntryStore(@JvmField val db: RoomDatabase) {
+  /** Deletes the attributes of the given sessions and returns how many rows were removed. */
+  fun delete(connection: SupportSQLiteDatabase, sessionIds: List<String>): Int = connection.delete(
+    "DELETE FROM attributes WHERE sessionId = ?",
+    sessionIds,
+  )
+
   fun insert(connection: SupportSQLiteDatabase, rows: List<AttributesRow>) = connection.insert(
     "INSERT INTO attributes (sessionId, attributes) VALUES (?, ?)",
     rows.map { arrayOf(it.sessionId, it.attributes) },
@@ -53,6 +78,15 @@
 
 /** The sessions store (ProviderFactory kind 2). */
 class SessionSource(@JvmField val db: RoomDatabase) {
+  /**
+   * Deletes the given sessions and returns how many rows were removed.
+   * Only the sessions table is addressed: delete from the other stores first, in the same transaction.
+   */
+  fun delete(connection: SupportSQLiteDatabase, sessionIds: List<String>): Int = connection.delete(
+    "DELETE FROM sessions WHERE id = ?",
+    sessionIds,
+  )
+
   fun insert(connection: SupportSQLiteDatabase, session: SessionRow) = connection.insert(
     "INSERT OR IGNORE INTO sessions (id, name, category, startDate, endDate) VALUES (?, ?, ?, ?, ?)",
     listOf(arrayOf(session.id, session.name, session.category, session.startDate, session.endDate)),
@@ -61,6 +95,12 @@
 
 /** The metrics store (ProviderFactory's other kinds). */
 class RecordStore(@JvmField val db: RoomDatabase) {
+  /** Deletes the metrics of the given sessions and returns how many rows were removed. */
+  fun delete(connection: SupportSQLiteDatabase, sessionIds: List<String>): Int = connection.delete(
+    "DELETE FROM metrics WHERE sessionId = ?",
+    sessionIds,
+  )
+
   fun insert(connection: SupportSQLiteDatabase, rows: List<MetricRow>) = connection.insert(
     "INSERT INTO metrics (sessionId, name, value, category, params, timestamp) VALUES (?, ?, ?, ?, ?, ?)",
     rows.map { arrayOf(it.sessionId, it.name, it.value, it.category, it.params, it.timestamp) },
